The city picker adapter can only change its selection by matching an item's value. When the screen already knows which row was tapped, it has to look up that row's value and pass it back in. If two rows share a value, both end up checked. There is also no way to ask which row is selected, only which item. Callers need to select exactly one row by its position and read back the selected position, with an out-of-range position meaning "nothing selected". Selecting by value must keep working as it does now.

Today the adapter has one way to set the selection, selectItem(String label). It walks the list and sets selected to true on every item whose value equals the argument and false on all the others, then calls notifyDataSetChanged. Reading goes through getSelectedItem, which returns the first item with selected set, or null. Both directions work in terms of values or objects. Neither works in terms of the row index, even though the list view that hosts this adapter hands its listeners a position.

The activity that owns the province list does exactly this round trip. It takes the item at some index from getItems() and passes item.value back to selectItem. That works, but it is indirect. It also means the selection is only as exact as the values are unique. With values "11", "12", "11", selectItem("11") checks rows 0 and 2. getView then draws the check bitmap on both rows, and getSelectedItem quietly reports row 0 even if the user tapped row 2. Nothing in the adapter prevents duplicate values, so selecting by value cannot promise a single checked row.

What I want is a selectPosition(int) that marks only the given index and clears every other row. It should refresh the list the same way selectItem does. I also want a getSelectedPosition() that returns the index of the first selected row, or -1 when nothing is selected. The -1 follows the usual list-view convention for "no position". With the same three values, selectPosition(2) leaves only row 2 selected, and getSelectedPosition returns 2. A position outside the list, such as 5 on a three-row list or -1, matches no index. It therefore clears everything, which mirrors how selectItem treats an unknown value.

I considered changing selectItem so it stops after the first match. That would alter what existing callers get when values repeat, and the task says value selection must keep behaving as it does. So selectItem stays as it is. Its comment gains a sentence pointing out that rows sharing a value are all selected, and that selectPosition is the way to pick exactly one. I also considered a separate clearSelection method. selectPosition(-1) already clears, and the doc comment says that a position outside the list leaves nothing selected, so a second entry point would only duplicate it.

getSelectedItem now delegates to getSelectedPosition. That way the two readers cannot disagree about which row counts as the first selected one. The result is unchanged: the first selected item in list order, or null when getSelectedPosition returns -1. Like selectItem and the old getSelectedItem loop, both new methods index into items directly and need a non-null list. I state this in their comments instead of adding a guard, which keeps them consistent with the methods beside them. getCount and getItem keep their own null handling.

The loop in selectPosition compares i == position for every row, so it writes selected on each item exactly once. That is the same shape as selectItem's loop, without the value comparison. It also means no item needs a non-null value, which selectItem does require. getView needs no change. It already reads item.selected for each non-expandable row and sets or clears the check bitmap. Expandable rows hide the check icon, so selecting one by position changes its flag but not its visible row, just as selecting it by value does today.

The header comment at the top of the class describes the public surface: selectItem picks by value and getSelectedItem returns the first selected item. It has to mention the position-based pair too, or it becomes incomplete. That is the fifth place I touch. The method names selectItem, getSelectedItem and getItems stay, so the activity's existing calls compile and behave identically.

A test should pin down several cases. With values "11", "12", "11", selectItem("11") still leaves rows 0 and 2 selected, while selectPosition(2) leaves only row 2 selected. getSelectedPosition returns 2 after that and -1 after selectPosition(3) on the same list. getSelectedItem returns items.get(2) in the first case and null in the second. A mock observer registered on the adapter should see a change notification from selectPosition just as it does from selectItem.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of SelectItem rows where expandable items show an arrow and the rest show a check
- * mark that is drawn only when selected. selectItem picks items by value and refreshes the list,
- * getSelectedItem returns the first selected one, and getView recycles rows through a
- * CityViewHolder tag.
+ * mark that is drawn only when selected. selectItem picks items by value and selectPosition picks
+ * exactly one row by index, both refreshing the list. getSelectedItem and getSelectedPosition
+ * return the first selected one, and getView recycles rows through a CityViewHolder tag.
  */
 package com.lenovo.vcs.weaverth.profile.persion.edit.op;
 
@@ -35,7 +35,8 @@
 	    
 	    /**
 	     * Compares each item's value with the argument. Every match is selected and the rest are
-	     * cleared, so an unknown value leaves nothing selected. Needs a non-null list and non-null
+	     * cleared, so an unknown value leaves nothing selected. Rows that share a value are all
+	     * selected; use selectPosition to pick exactly one row. Needs a non-null list and non-null
 	     * values.
 	     */
 	    public void selectItem(String label) {
@@ -51,21 +52,41 @@
 	    	this.notifyDataSetChanged();
 	    }
 	    
+	    /**
+	     * Selects only the row at the given position and clears every other row, so duplicate
+	     * values cannot leave several rows selected. A position outside the list leaves nothing
+	     * selected. Needs a non-null list.
+	     */
+	    public void selectPosition(int position) {
+	    	for (int i = 0; i < items.size(); i++) {
+	    		items.get(i).selected = (i == position);
+	    	}
+	    	this.notifyDataSetChanged();
+	    }
+	    
 	    public boolean areAllItemsEnabled() {
 	        return false;
+	    }
+	    
+	    /**
+	     * Returns the position of the first selected item in list order, or -1 when none is
+	     * selected. Needs a non-null list.
+	     */
+	    public int getSelectedPosition() {
+	    	for (int i = 0; i < items.size(); i++) {
+	    		if(items.get(i).selected) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
 	    }
 	    
 	    /**
 	     * Returns the first selected item in list order, or null when none is selected.
 	     */
 	    public SelectItem getSelectedItem() {
-	    	for (int i = 0; i < items.size(); i++) {
-	    		SelectItem item = items.get(i);
-	    		if(item.selected) {
-	    			return item;
-	    		}
-	    	}
-	    	return null;
+	    	int position = getSelectedPosition();
+	    	return position < 0 ? null : items.get(position);
 	    }
 	
 	    @Override
